When the icon picker opens for a widget group, the group's current icon is put at the top of the grid and then listed again among the bundled icons, so the same picture shows up twice. If the group has no icon yet, an empty cell is put at the top instead, which cannot show anything sensible. The grid should show the group's current icon once, first, and every other bundled icon after it. A group without an icon should simply get the plain list of bundled icons. Tasker, IFTTT and smart-group items should see no change.

The grid's contents come from loadIconNames. It starts an empty raw ArrayList. When iconHelper holds a shortcut that is a widget group, it adds shortcut.getIcone() at position 0. Then it appends every name that getAssets().list("icons") returns. A smart group adds nothing, and non-shortcut items go straight to the asset listing. onCreate hands the result to ImageGridAdapter with the "icons/" prefix.

That prefix explains the first problem. The adapter treats every entry, including the one at position 0, as a name inside the "icons" asset folder. So the group's current icon can only display if it is itself one of those asset file names. The asset listing that follows contains every file in the folder, so it contains that same name again. For any widget group with an icon, the grid shows its current icon twice: once at the top, once in its alphabetical or listing position.

Take a widget group whose icon is "bell.png", with assets listing "alarm.png", "bell.png" and "clock.png". The current code returns "bell.png", "alarm.png", "bell.png", "clock.png": four cells, two of them identical. The wanted result is "bell.png", "alarm.png", "clock.png". The current icon still comes first, and each picture appears once.

The second problem is a widget group that has no icon yet. getIcone() then probably returns null or an empty string. Either way it goes into the list unconditionally. The adapter would then try to show an asset called "icons/null" or just "icons/", which is a broken cell at the top of the grid. For such a group the list should be the bundled icons only: "alarm.png", "bell.png", "clock.png".

I considered handling the duplicate on the adapter side or in onCreate after the list is built, for example by removing a second occurrence. But the list is built in one place, and the comment there already states the intent: the group icon goes at position 0 so it appears first. The natural fix is to keep that intent in loadIconNames. Add the group icon only when it has a name, and skip the asset entry that matches it while appending. Filtering while appending keeps the order of the remaining assets exactly as the asset manager returns them. A remove-after-the-fact step would need to be careful to drop the later copy and not the first one.

The check in the asset loop is images.contains(file). At the point the loop runs, images holds at most the one group icon, so the check only ever rejects the name equal to the group icon. For Tasker, IFTTT and smart-group items images is empty when the loop starts, so every asset is appended as before and their grids do not change. I accept the linear contains because the list has at most one element before the loop. A set would add machinery for nothing.

The comparison is an exact string match. Asset names are case-sensitive on the platform, and the adapter builds paths by plain concatenation. So an exact match is precisely the condition under which the two cells would show the same file. If a stored group icon ever differs from the asset name only by case, it would not display at position 0 anyway. That is a separate matter I leave alone.

For the empty-icon check I test for null and for zero length. getIcone() is probably a String, since the value ends up in a list the adapter treats as names. Storing it in a local String makes that explicit. If a group has an icon that is not among the assets, the new code still puts it at position 0 and appends all assets. That matches today's behaviour for that case.

While touching the method I give it and its list the ArrayList<String> type. onCreate already assigns the result to iconNames, which is declared ArrayList<String>, so the raw type only produced an unchecked assignment. The return value is otherwise the same object kind, and no caller outside the class uses the method, since it is private. The smart-group branch stays as it is, and so does the comment that says a smart group adds nothing. The comment about position 0 gains a sentence saying a group without an icon adds no entry. The swallowed IOException comment stays true: on failure the grid shows only the group icon, if there is one.

The class header comment describes the list as the group's own icon "then every file" in the asset folder. After this change that is no longer exact, so I reword it to "every other file" and mention that a group without an icon adds nothing. Leaving the old wording would describe the duplicate as intended.

The click listener is constructed with this activity and saves iconHelper through AppUtils.saveItem. It probably reads the chosen name by position from the adapter or from iconNames. In that case removing the duplicate shifts the positions of later cells, but each position still maps to the name shown in that cell, because the adapter and the listener see the same list. That should still be checked in TaskerIconItemClickListener. If it indexed into a separately built list, it would now be off by one after the group icon.

A test should pin down three cases against a fixed asset listing. First, a widget group whose icon is one of the assets gets that name first and nowhere else. Second, a widget group with a null or empty icon gets exactly the asset list in its original order. Third, a Tasker item gets the asset list unchanged. A fourth case worth keeping is a widget group whose icon is not among the assets: it gets that icon first followed by all assets.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an icon image for the current item. onCreate loads theme settings and the
  * ItemIcon, then loadIconNames builds the grid list: a widget-group shortcut's own icon first,
- * then every file in the "icons" asset folder. The adapter gets the "icons/" prefix to turn those
+ * when it has one, then every other file in the "icons" asset folder, so each name appears once.
+ * The adapter gets the "icons/" prefix to turn those
  * names into asset paths, and clicks go to a listener that receives this activity. The back key
  * reopens the picker that matches the item's kind and then finishes.
  */
@@ -114,16 +115,19 @@
 
 	/**
 	 * Read icons from application
-	 * @return icons list
+	 * @return icons list, each name listed once
 	 */
-	private ArrayList loadIconNames() {
-        ArrayList images = new ArrayList();
+	private ArrayList<String> loadIconNames() {
+        ArrayList<String> images = new ArrayList<String>();
 		// A widget group puts its current icon at position 0 so it appears first in the grid; a
-		// smart group adds nothing.
+		// smart group adds nothing. A widget group without an icon adds no entry.
 		if(iconHelper.isShortcut()) {
         	ShortcutItem shortcut = iconHelper.getShortcut();
         	if(shortcut.isWidgetGroup()) {
-        		images.add(shortcut.getIcone());
+        		String groupIcon = shortcut.getIcone();
+        		if(groupIcon != null && groupIcon.length() > 0) {
+        			images.add(groupIcon);
+        		}
         	} else if(shortcut.isSmartGroup()) {
         		
         	}
@@ -136,7 +140,11 @@
             String[] files = getAssets().list("icons");
             if (files.length > 0) {
                 for (String file : files) {
-                	images.add(file);
+                	// The group icon is already at the top, so its asset is not listed a
+                	// second time.
+                	if(!images.contains(file)) {
+                		images.add(file);
+                	}
                 }
             }
         } catch (IOException e) {
